Tapping Login more than once before the first answer arrives starts a second sign-in alongside the first. Each one saves the login, fetches the operators and opens the dashboard, so one user action can stack two dashboard screens and send duplicate requests. The same happens if the loading overlay is dismissed, for example with Back, and the user taps Login again. One tap should cause exactly one sign-in, and further taps should be ignored while it runs. After a refused or failed login the screen must accept taps again so the user can retry.

Today onClick reads the two fields, checks the network, shows the loader and enqueues secureLogin. Nothing records that a sign-in is in progress. On status "1" the callback calls saveLogin and getOperators, and the operator callback always ends in openDashboard, which starts DashboardActivity and finishes the login screen. Every entry into onClick that gets past the network check therefore leads to its own secureLogin call and, when the credentials are good, to its own dashboard.

The only thing between the user and a second tap is the loader. It is shown with loader.show(), but a dialog only covers the window once it is actually attached. A second tap that is already queued on the button can still be delivered to onClick. The loader is also probably an ordinary cancelable dialog, so Back can remove it while the call is still running, and the Login button is then fully usable again. Either way onClick runs a second time with the same typed values.

Take two quick taps with a valid number and password. Under the present lines both taps pass the network check and both enqueue secureLogin. Both answers have status "1", so saveLogin runs twice, GetOperators runs twice and openDashboard runs twice. That means two startActivity calls for DashboardActivity, and finish is called on an activity that is already finishing. The user ends up with two dashboards on the stack, and Back from the top one shows the other. With the new lines the first tap marks the sign-in as running and the second tap returns at once. The result is one secureLogin, one GetOperators and one dashboard.

The cause is missing state, so I add a boolean field, signingIn, on the activity. onClick checks it first and returns if a sign-in is already under way. It is set only after the network check passes, right before the loader is shown, together with login.setEnabled(false). The offline branch still returns before any of this, so that path has nothing to dismiss or restore. I adjust the comment there to say so.

I do not rely on disabling the button alone, which the code might suggest since the button is a field. A click can already be posted by the time setEnabled(false) runs, and onClick can also be reached programmatically, for example through performClick in a test. The flag is the real guard. The disabled button gives visual feedback, and it stops most stray taps before they turn into clicks.

The flag has to be cleared on every exit that leaves the user on this screen. There are two: the else branch for a null body or a status other than "1", and onFailure of the login call. Both currently call loader.dismiss(). I replace those two calls with a small private method, endSignIn. It dismisses the loader, sets signingIn back to false and re-enables the button. One method means the two exits cannot drift apart, for example if someone later re-enables the button in one branch and forgets the other. The error dialogs that follow keep their texts: the server message or the generic network message in the else branch, and t.getMessage() in onFailure.

Take a refused login, where the body carries status "0". Today the loader is dismissed and the server message is shown. Nothing blocks a retry, but nothing blocked a double tap either. With the new lines the loader is dismissed the same way and the same message is shown. signingIn becomes false and the button is enabled, so the next tap starts a fresh sign-in as before.

openDashboard is the remaining exit, reached from both outcomes of the operator call. I deliberately leave signingIn true there. The screen is finishing, and a tap that sneaks in between dismissing the loader and the activity going away must not start a new sign-in that would open another dashboard. I put a short comment in openDashboard so nobody "fixes" this later by clearing the flag. Because that path ends in finish, the button never needs to be enabled again on it.

The operator call does not need its own handling. It only starts from the success branch of the login callback, and that branch runs while signingIn is still true. A failed operator fetch goes to openDashboard like a successful one, so the operator step has no exit that returns to the login form.

There are edge cases I leave alone on purpose. A configuration change while a call is in flight creates a new activity whose flag starts false, while the old callbacks still point at the old instance. That is a separate lifecycle concern, and the present code does nothing about it either. The missing emptiness check also stays as it is, because it is another problem. Empty fields now simply go through the same single-flight sign-in.

The file header describes the flow and should now also say that taps are ignored while a sign-in runs and that a failed or refused login makes the button usable again. No names that other code may use change. The class, the existing fields and the private methods keep their names and signatures. Test setup that builds LoginActivity with Robolectric and calls setup() still works, because onCreate is unchanged and the new field defaults to false.

A test should pin down several things. Two performClick calls on the login button with the network available must enqueue secureLogin only once. After a response with status "0", or after onFailure, the button must be enabled again and a further click must enqueue a new call. On the success path the activity must finish after exactly one DashboardActivity start, and the button must stay disabled until then.

@@ -3,7 +3,10 @@
  * tap checks the network, shows the loader and calls secureLogin. On status "1" the answer and the
  * typed password go to the login preferences, then the operator list is fetched for the same typed
  * number and stored, and only then does the dashboard open. The loader stays up across both calls
- * and is dismissed on each exit: a failed call, a refused login or openDashboard.
+ * and is dismissed on each exit: a failed call, a refused login or openDashboard. While a sign-in
+ * is running the Login button is disabled and further taps are ignored, so one tap makes at most
+ * one secureLogin call and opens at most one dashboard; a failed call or a refused login makes the
+ * button usable again.
  */
 package com.melvevia.golden_star.Login.ui;
 
@@ -34,6 +37,8 @@
     EditText mobile, password;
     Button login;
     CustomLoader loader;
+    // True from an accepted Login tap until the sign-in fails, is refused or opens the dashboard.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,24 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a sign-in is still running is ignored, so a second secureLogin
+        // call cannot run beside the first one and open a second dashboard. The flag is checked as
+        // well as the button being disabled, because a click can already be queued when the
+        // button is disabled.
+        if (signingIn) {
+            return;
+        }
         // There is no emptiness check here; empty values go to secureLogin as they are.
         final String number = mobile.getText().toString().trim();
         final String pass = password.getText().toString().trim();
-        // Checked before the loader is shown, so the offline path has nothing to dismiss.
+        // Checked before the sign-in is marked as running and the loader is shown, so the offline
+        // path has nothing to dismiss or to enable again.
         if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             UtilMethods.INSTANCE.NetworkError(this, getString(R.string.network_error_title), getString(R.string.network_error_message));
             return;
         }
+        signingIn = true;
+        login.setEnabled(false);
         loader.show();
         UtilMethods.INSTANCE.getEndPoint().secureLogin(number, pass, UtilMethods.INSTANCE.getIMEI(this)).enqueue(new Callback<LoginResponse>() {
             @Override
@@ -69,7 +84,7 @@
                     saveLogin(body, pass);
                     getOperators(number);
                 } else {
-                    loader.dismiss();
+                    endSignIn();
                     // The server's message is shown when there is a body; with none, the generic
                     // network message is shown.
                     UtilMethods.INSTANCE.Error(LoginActivity.this, body != null ? body.getMessage() : getString(R.string.network_error_message), 0);
@@ -78,7 +93,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                loader.dismiss();
+                endSignIn();
                 // The throwable's own message becomes the dialog text.
                 UtilMethods.INSTANCE.NetworkError(LoginActivity.this, getString(R.string.network_error_title), t.getMessage());
             }
@@ -133,9 +148,21 @@
     }
 
     /**
+     * Ends a sign-in that stays on this screen, after a failed call or a refused login: the loader
+     * goes away and the Login button accepts taps again so the user can retry.
+     */
+    private void endSignIn() {
+        loader.dismiss();
+        signingIn = false;
+        login.setEnabled(true);
+    }
+
+    /**
      * finish removes the login screen, so Back from the dashboard does not return here.
      */
     private void openDashboard() {
+        // signingIn stays true and the button stays disabled: the screen is finishing, and a tap
+        // that arrives before it is gone must not start another sign-in or another dashboard.
         loader.dismiss();
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
